When a server message is shorter than its string prefix declares, the market crew id, a terminal account number or a payment confirmation id is published with only the bytes that arrived, as if it were complete. A partial id looks valid but refers to nothing, or to the wrong thing. Such a partial value should never reach subscribers. An incomplete crew id or payment id should leave the last published value in place. A terminal pair with an incomplete account number should be left out, while the complete pairs before it are still published. Complete messages must behave as they do today.

The three receivers involved, receiveMarketCrewId, receiveTerminalAccounts and receiveReplenishBalanceConfirmation, all read a string the same way. They take the 4-byte prefix, pass it through fitLength, and decode that many bytes. fitLength coerces the declared length into the range from 0 to the bytes that remain after the prefix. That keeps the read inside the buffer, but the receiver keeps only the reduced length and can no longer tell that the server announced more bytes than arrived.

For text that a person only reads, a shortened string does little harm. These values are different, because they identify something. A crew id that loses its last characters is still a non-empty string, and marketCrewIdSubject publishes it without any check. A shortened payment id passes the isNullOrBlank test and is published as a confirmation. A shortened terminal account number is probably shown to the user or copied into a payment form, where a few missing digits matter a great deal.

Take a confirmation message of 10 bytes whose prefix says 8. After the prefix 6 bytes remain, so today fitLength returns 6, and an AccountConfirmationPaymentResponse goes out with the first 6 bytes of the id. With the new check, 8 is compared with 6 before the length is clamped, the method returns, and confirmationPaymentSubject keeps its last value. If the same message is 12 bytes long, 8 bytes remain, the declared length fits exactly, and the whole id is published as it is now.

The terminal list shows the same fault inside a loop. Suppose count is 1, the terminal number has a prefix of 2 and 2 bytes, and the account number has a prefix of 5 but only 3 bytes. That message is 17 bytes long and the account number starts at position 14. Today the pair is added with a 3-byte account number. Under the new condition 5 is greater than the 3 remaining bytes, so the loop breaks and an empty list is emitted. Any complete pairs parsed earlier would still be in that list, which is how the loop already treats a second prefix that cannot be read. Nothing further is lost by stopping, because a cut account number runs to the end of the buffer and leaves no room for another pair. The terminal number needs no check of its own: if it is cut, its bytes also end at the end of the buffer, and the existing hasBytes test for the second prefix fails.

I considered making fitLength itself reject an oversized length, for example by returning 0. That would change every place that relies on clamping, probably including descriptive text where a partial string is better than none. It would also turn a cut crew id into an empty one and overwrite a good value. Calling hasBytes with the declared length is closer, but it returns false for a negative size, so a negative prefix would begin to stop the terminal loop. Today such a prefix becomes length 0, and the pair survives if its terminal number is non-empty. A separate small predicate, isCutShort, avoids both side effects, because a negative length is never greater than maxOf(0, buffer.size - position).

For the two single-value messages, I return without publishing rather than emitting an empty string. The confirmation receiver already ignores blank ids, so keeping the last confirmation follows its existing rule. For the crew id it means that getMarketCrewId returns the previous id, or the empty string if no complete id has arrived yet. The comment on marketCrewIdSubject says that the value is empty until the receiver runs, which would no longer be accurate, so it has to mention a complete id instead.

Tests should pin the boundary in each receiver: a string that exactly fills the buffer is published, and the same message with one byte missing is not. The terminal test should put a complete pair before the cut one and expect only the complete pair. A crew id test should send a good id first, then a cut one, and expect the good id to remain. One case with a negative account number prefix should confirm that the pair is still kept with an empty account number.

One assumption still has to be checked against the server: that the prefix counts only the bytes of the string. If it also counted a terminator that is not sent, complete values would be treated as cut. The existing parsing moves forward by exactly the declared length, so that is unlikely.

@@ -83,8 +83,8 @@
     private val confirmationPaymentSubject = NetworkSubject(AccountConfirmationPaymentResponse())
 
     /**
-     * Holds an empty string until receiveMarketCrewId runs; getMarketCrewId reads it
-     * synchronously.
+     * Holds an empty string until receiveMarketCrewId gets a complete id; getMarketCrewId reads
+     * it synchronously.
      */
     private val marketCrewIdSubject = NetworkSubject("")
 
@@ -290,12 +290,16 @@
     }
 
     /**
-     * The whole message is one length-prefixed string.
+     * The whole message is one length-prefixed string. An id that is cut short emits nothing, so
+     * getMarketCrewId keeps returning the previous one.
      */
     override fun receiveMarketCrewId(inBuffer: ByteArray) {
         var position = 0
-        val nameLength = fitLength(inBuffer, position + 4, Utils.ByteaToInt(inBuffer, position))
-        position += 4
+        val declaredLength = Utils.ByteaToInt(inBuffer, position)
+        position += 4
+
+        if (isCutShort(inBuffer, position, declaredLength)) return
+        val nameLength = fitLength(inBuffer, position, declaredLength)
 
         val name = Utils.ByteaToString(inBuffer, position, nameLength, network.charsetName)
 
@@ -424,11 +428,14 @@
             val terminalNumber = Utils.ByteaToString(inBuffer, position, terminalNumberLength, network.charsetName)
             position += terminalNumberLength
 
-            // If the second prefix cannot be read, the loop stops, the unfinished pair is dropped,
-            // and the list parsed so far is still emitted.
+            // If the second prefix cannot be read, or the account number is cut short, the loop
+            // stops, the unfinished pair is dropped, and the list parsed so far is still emitted.
             if (!hasBytes(inBuffer, position, 4)) break
-            val terminalAccountNumberLength = fitLength(inBuffer, position + 4, Utils.ByteaToInt(inBuffer, position))
-            position += 4
+            val declaredLength = Utils.ByteaToInt(inBuffer, position)
+            position += 4
+
+            if (isCutShort(inBuffer, position, declaredLength)) break
+            val terminalAccountNumberLength = fitLength(inBuffer, position, declaredLength)
 
             val terminalAccountNumber = Utils.ByteaToString(inBuffer, position, terminalAccountNumberLength, network.charsetName)
             position += terminalAccountNumberLength
@@ -579,12 +586,16 @@
     }
 
     /**
-     * The whole message is one length-prefixed payment id.
+     * The whole message is one length-prefixed payment id. An id that is cut short emits nothing,
+     * because it would not identify the payment that was confirmed.
      */
     override fun receiveReplenishBalanceConfirmation(inBuffer: ByteArray) {
         var position = 0
-        val paymentIdLength = fitLength(inBuffer, position + 4, Utils.ByteaToInt(inBuffer, position))
-        position += 4
+        val declaredLength = Utils.ByteaToInt(inBuffer, position)
+        position += 4
+
+        if (isCutShort(inBuffer, position, declaredLength)) return
+        val paymentIdLength = fitLength(inBuffer, position, declaredLength)
 
         val paymentId = Utils.ByteaToString(inBuffer, position, paymentIdLength, network.charsetName)
         // Blank ids emit nothing, so the last confirmation stays current.
@@ -606,6 +617,14 @@
             size >= 0 && position >= 0 && size <= buffer.size - position
 
     /**
+     * True when a string of the declared length, starting at position, runs past the end of the
+     * buffer. Example: with a buffer of 30 and a position of 26, a length of 4 is complete and a
+     * length of 5 is cut short. A negative length is not cut short; fitLength turns it into 0.
+     */
+    private fun isCutShort(buffer: ByteArray, position: Int, length: Int): Boolean =
+            length > maxOf(0, buffer.size - position)
+
+    /**
      * position here is where the string starts, after its prefix. Example: with a buffer of 30 and
      * a position of 26, a length of 10 gives 4, a length of -3 gives 0, and a position past the
      * end gives 0.
